The start runner stops too early. Once the splash screen has gone on, it launches exactly one activity and takes one picture of it. If that screen opens another activity by itself, such as a guide or login screen, the intent is recorded but never launched. A dialog that appears on the main screen is never captured either. I want the run to keep following the screens the app opens on its own, with a limit set by -Dstart.hops (5 by default). A new dialog on any of those screens should be captured but left open.

Today the runner starts the launcher activity, lets two seconds pass, and shows the splash. If the latest dialog is showing, it captures that dialog as "privacy-dialog" and clicks okTwo. It then polls in 500 ms steps, up to 60 s, until the app records a started activity. It launches that activity by hand, lets three seconds pass and shows it as "main". After that it only prints the event counts. Anything the main activity starts later goes into Robolectric's list of started intents and is never read. Nothing looks for a dialog once the privacy step is over.

The cause is that the wait-and-launch step exists once, inline in start, and the dialog check is tied to the privacy case. Both need to become steps that can run again for every screen. A screen reached after main is exactly the kind of thing this runner should put on disk.

For the waiting, I pull the polling loop out into a method that takes the application and a time budget and returns the next started intent, or null when none came. I keep its shape as it is: run 500 ms first, then ask shadowOf(app).getNextStartedActivity(). For the splash I call it with 60_000, which still means up to 120 rounds. The "the splash screen never went on" exception stays where it is. I also move the comment about Robolectric only recording the intent onto that method, because it now explains every caller.

For the dialogs, I use a small method that takes the latest dialog from ShadowDialog. It shows the dialog under a given name only if the dialog is open and has not been shown before, and then returns it. The "not shown before" part rests on a set of dialogs the runner keeps. Dialog does not override equals, so a plain HashSet compares identity, which is what I want. Without that set, the privacy dialog could be captured a second time as a main-screen dialog if clicking okTwo did not dismiss it. With the set, the same object is skipped.

The privacy step then becomes a call to that method under the name "privacy-dialog". If it returns a dialog, okTwo is clicked as before. The capture still happens before the click, so the PNG still shows the dialog open. A dialog without okTwo would still fail with a NullPointerException, as it does today. I am not changing that.

Dialogs found on later screens are captured and left alone. I could try to click something on them, but the runner knows the button id of only one dialog. Guessing at others would make the run act in ways nobody asked for. Leaving them open costs nothing under Robolectric.

Following the screens is a bounded loop after "main". It calls the wait method with a budget of 5_000, which is ten rounds of 500 ms. If no intent comes, it stops. Otherwise it launches the intent through the existing start(Intent), lets three seconds pass the way the main stage does, and shows the screen. It then checks for a fresh dialog on that screen.

Hop numbers start at 1, and each name joins the hop number and the activity's simple class name, so the PNG names stay readable and cannot clash. The bound comes from Integer.getInteger("start.hops", 5). It is a field next to the start.out override, in the same spirit. A value of 0 or less skips the loop entirely, which gives back the present stop after main. A bound is needed because an app that keeps bouncing between two activities would otherwise never end the run.

Why not just poll until 60 s pass with no new intent, as the splash wait does? Every run would then end with a full minute of idling even when nothing follows main, and that is the normal case. Five seconds is longer than the three seconds each screen already gets. This timeout applies only after main, so it is a tradeoff I can revisit without touching the splash path.

Take a concrete run with no -Dchannel in which the splash goes on and the main activity starts nothing. Under the present lines the output is "splash", possibly "privacy-dialog", then "main", then the event counts. Under the new lines it is the same, plus a "main-dialog" capture if one is open. The first wait after main returns null after ten rounds, so the counts print about five seconds later. Any events the app sends in those five seconds are now included in the counts. That and the main-dialog capture are the only differences a caller would notice in such a run.

Now suppose main starts a guide activity, for instance one whose class is GuideActivity, and that guide starts nothing. Under the present lines that intent is never launched, and no PNG exists for it. Under the new lines it is picked up in the first wait, launched and set up. It is saved as next-1-GuideActivity.png with its texts printed under "== next-1-GuideActivity". Then the next wait finds nothing and the loop ends. With -Dstart.hops=0 the same app behaves as it does today, apart from the main-dialog check.

Some things around the change also have to move. Two imports are needed, java.util.HashSet and java.util.Set. The comment at the head of the file describes the flow as ending after the next activity, and the class Javadoc lists what the run saves. Both would become false, so both get a sentence about following further screens and about start.hops. The splash, privacy-dialog and main names stay as they are, so anything that reads those PNGs keeps working. The events line and backend.stop() stay last.

Earlier activities are not finished when the next one starts. Robolectric keeps them alive, as it already does with the splash today. Only getLatestDialog is consulted, so if one screen opens two dialogs, only the later one is captured. That is enough for this runner.

To check the result, a run against an app whose main screen starts nothing should end with the same three PNGs as before. A run with a stub activity chain of three should produce next-1 and next-2 files and then stop. The same run with -Dstart.hops=1 should produce only next-1. The privacy dialog should be saved exactly once.

@@ -3,7 +3,9 @@
  * set before any activity starts, so every client BaseNetworkApi builds afterwards sends its
  * requests to that server. The flow is splash screen, then the privacy dialog if one is showing
  * (accepted via okTwo), then a wait until the splash starts the next activity, which is launched
- * by hand. After each stage, show prints the visible texts and saves a PNG. At the end it prints
+ * by hand. From there it keeps following the activities the app starts by itself, up to
+ * start.hops of them, and captures a new dialog open on any of these screens without clicking it.
+ * After each stage, show prints the visible texts and saves a PNG. At the end it prints
  * how many log and report events the backend received.
  */
 package start;
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendStub;
 
@@ -40,7 +44,8 @@
 /**
  * The start: runs the app in Robolectric the way a phone's launcher would, with the backend
  * stand-in on loopback. Not a test: `mvn -q test -Pstart [-Dchannel=tt2_hap]` runs it. It prints
- * the texts on screen and saves a PNG of each screen under target/start/.
+ * the texts on screen and saves a PNG of each screen under target/start/. After the main screen it
+ * follows the further screens the app opens by itself, at most -Dstart.hops of them (5 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +55,15 @@
      * Output folder, overridable with -Dstart.out.
      */
     private final File out = new File(System.getProperty("start.out", "target/start"));
+
+    /**
+     * How many activities past the main one are followed, overridable with -Dstart.hops; 0 stops
+     * at the main screen.
+     */
+    private final int hops = Integer.getInteger("start.hops", 5);
+
+    /** Dialogs already captured, so one left open is not saved again under another name. */
+    private final Set<Dialog> seen = new HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -66,23 +80,26 @@
         run(2_000);
         show("splash", splash);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            // Captured before okTwo is clicked, so the PNG shows the dialog open.
-            show("privacy-dialog", dialog.getWindow().getDecorView());
-            dialog.findViewById(com.cytavex.app.R.id.okTwo).performClick();
-        }
-        Intent next = null;
-        // Polls in 500 ms steps, up to 120 rounds or 60 s, until the splash starts another
-        // activity. Robolectric only records that intent, so start launches it by hand.
-        for (int waited = 0; next == null && waited < 60_000; waited += 500) {
-            run(500);
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        Dialog privacy = dialog("privacy-dialog");
+        if (privacy != null) privacy.findViewById(com.cytavex.app.R.id.okTwo).performClick();
+        // Up to 120 rounds or 60 s for the splash to start another activity.
+        Intent next = await(app, 60_000);
         if (next == null) throw new IllegalStateException("the splash screen never went on");
         Activity main = start(next);
         run(3_000);
         show("main", main);
+        dialog("main-dialog");
+        // Follows the activities the app goes on to start by itself, such as a guide or login
+        // screen, until none comes within 5 s or start.hops screens past main were shown.
+        for (int hop = 1; hop <= hops; hop++) {
+            Intent further = await(app, 5_000);
+            if (further == null) break;
+            Activity screen = start(further);
+            run(3_000);
+            String name = "next-" + hop + "-" + screen.getClass().getSimpleName();
+            show(name, screen);
+            dialog(name + "-dialog");
+        }
         System.out.println("events received: " + backend.events(BackendStub.EVENTS_LOG).size() + " and "
                 + backend.events(BackendStub.EVENTS_REPORT).size());
         backend.stop();
@@ -95,6 +112,31 @@
         // setup drives the activity through create, start, resume and visible.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         return controller.get();
+    }
+
+    /**
+     * Polls in 500 ms steps, up to millis, until the app starts another activity, and returns its
+     * intent or null when none came. Robolectric only records that intent, so the caller launches
+     * it by hand.
+     */
+    private Intent await(Application app, long millis) throws InterruptedException {
+        Intent next = null;
+        for (long waited = 0; next == null && waited < millis; waited += 500) {
+            run(500);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Shows the latest dialog under the given name if it is open and was not captured before, and
+     * returns it; otherwise returns null. No button is clicked, so the PNG shows the dialog open.
+     */
+    private Dialog dialog(String name) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || !seen.add(dialog)) return null;
+        show(name, dialog.getWindow().getDecorView());
+        return dialog;
     }
 
     /** Lets real time pass (the app's Timer) while the main looper runs its messages. */
